The user record keeps four profile choices (feeling, hotbody, sexual, tags) as a text field plus a matching id field. The class comment tells callers to update both together, but only one-field setters exist, so every screen that changes a choice has to remember two calls. If one is missed, the label shown to the user and the id sent back to the server describe different choices. Callers need a way to set a choice's text and id in one step. The existing single-field setters must keep working as they do today.

Today each profile choice is held as two unrelated strings: feeling with feelingId, hotbody with hotbodyId, sexual with sexualId, and tags with tagsId. The only way to change a choice is through two separate JavaBean setters, for example setHotbody and setHotbodyId. The comment on the feeling field states the rule, "Update both together so they describe the same choice", but nothing in the class helps anyone follow it.

The risk is real because the two halves go to different places. Elsewhere in the program a screen reads getHotbody into a text view and getHotbodyId into a variable that is later sent back, and does the same with getFeelingId. If a caller updates only the text, the user sees the new label and the server gets the old id. Suppose a user has hotbody "A" with hotbodyId "2" and picks a new option labelled "B" with id "5". If the code calls setHotbody("B") and forgets setHotbodyId, the record ends up as hotbody "B" with hotbodyId "2". The screen shows "B" and the request carries "2". Because this object is also the shared logged-in user that gets written to the cache, the mismatch is saved too.

What I want is one method per pair that takes both values and assigns both fields. Then a single call expresses the single choice. With the new method, setHotbodyChoice("B", "5") leaves hotbody "B" and hotbodyId "5". The same user who started at "A"/"2" moves to a consistent "B"/"5", and there is no in-between state where only one half has changed.

I keep the existing setters exactly as they are. The model mirrors the server's record and is probably filled by a JSON mapper. Other code may also set one side alone for good reasons, for example when restoring an id from a picker before its label is known. Removing or changing them could break deserialization and every current caller. The new methods are purely additive.

For the names I use setFeelingChoice, setHotbodyChoice, setSexualChoice and setTagsChoice rather than overloading setFeeling with two parameters. An overloaded setter named like a bean property invites confusion with the bean accessors and reads ambiguously at the call site. The "Choice" suffix says plainly that the method sets the whole choice. It is also not a bean setter, because it takes two arguments, so introspection-based tools will not mistake it for a property.

The parameter order follows the field order in the class, text first and id second: setFeelingChoice(String feeling, String feelingId). This matches how the fields are declared, so a reader can check a call against the declarations without looking up the signature. The parameter names match the field names exactly, so IDE hints show which value is which.

I considered making the methods reject a non-null text paired with a null id, or the reverse. I decided against it. The class does no validation anywhere else, and the server may legitimately send a label without an id, or an empty pair. Passing null for both should clear the choice, and the methods do exactly that because they simply assign both fields. The javadoc on each method states that clearing behaviour so callers know it is supported.

I also considered making the single setters update their partner, or adding a lookup from id to label. Neither is possible here. The model has no table of options; the texts and ids come from the server, so it cannot derive one half from the other. The honest help this class can give is to make the paired update a single call and document it.

The field comment that states the rule needs to mention the new methods. Otherwise it still reads as if callers must make two calls. I am adding a sentence pointing to the set...Choice methods and noting that the single setters remain for callers that set one side only. Nothing else in the class changes: no field, getter or existing setter is touched, so every current read such as getFeelingId, getHotbodyId, getSexual and getFeeling returns what it returns today.

A test should pin down a few cases. First, each Choice method sets both fields of its own pair; for example, setTagsChoice("x,y", "3,4") makes getTags return "x,y" and getTagsId return "3,4". Second, it leaves the other pairs untouched, so setting the sexual choice does not alter feeling or feelingId. Third, passing null for both clears a previously set pair. Finally, calling the old single setters after a Choice method still changes only the one field they name, which confirms the existing behaviour holds.

@@ -43,7 +43,8 @@
     private String constellation;
     /**
      * Each text field here (feeling, hotbody, sexual, tags) has an ...Id partner. Update both
-     * together so they describe the same choice.
+     * together so they describe the same choice; the set...Choice methods do this in one call.
+     * The single setters stay for callers that need to set one side only.
      */
     private String feeling;
     private String feelingId;
@@ -184,6 +185,15 @@
         this.feelingId = feelingId;
     }
 
+    /**
+     * Sets the feeling text and its id together, so the shown text and the id sent back to the
+     * server describe the same choice. Passing null for both clears the choice.
+     */
+    public void setFeelingChoice(String feeling, String feelingId) {
+        this.feeling = feeling;
+        this.feelingId = feelingId;
+    }
+
     public String getHotbody() {
         return hotbody;
     }
@@ -200,6 +210,15 @@
         this.hotbodyId = hotbodyId;
     }
 
+    /**
+     * Sets the hotbody text and its id together, so the shown text and the id sent back to the
+     * server describe the same choice. Passing null for both clears the choice.
+     */
+    public void setHotbodyChoice(String hotbody, String hotbodyId) {
+        this.hotbody = hotbody;
+        this.hotbodyId = hotbodyId;
+    }
+
     public String getSexual() {
         return sexual;
     }
@@ -216,6 +235,15 @@
         this.sexualId = sexualId;
     }
 
+    /**
+     * Sets the sexual text and its id together, so the shown text and the id sent back to the
+     * server describe the same choice. Passing null for both clears the choice.
+     */
+    public void setSexualChoice(String sexual, String sexualId) {
+        this.sexual = sexual;
+        this.sexualId = sexualId;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -232,6 +260,15 @@
         this.tagsId = tagsId;
     }
 
+    /**
+     * Sets the tags text and its ids together, so the shown text and the ids sent back to the
+     * server describe the same choice. Passing null for both clears the choice.
+     */
+    public void setTagsChoice(String tags, String tagsId) {
+        this.tags = tags;
+        this.tagsId = tagsId;
+    }
+
     public String getAttention() {
         return attention;
     }
